Wrong types in the live tag binding give failures that say nothing useful. If a layout variable is set through the generic `setVariable` path with a value of the wrong type, or an inflated layout does not match what the binding expects, the result is a bare ClassCastException or NullPointerException. Neither names the variable, the view id or the type that was expected.

These mistakes should fail straight away with a message that says which variable or view was wrong, what was expected and what arrived. A null value must still be accepted for a variable, as it is today. Layouts that already match must bind exactly as before.

The binding has two places where it trusts the type of an untyped object. The first is the constructor. It calls `ViewDataBinding.mapBindings` and gets back an `Object[]`, then casts slot 0 to `LinearLayout` and slot 1 to `LottieAnimationView` without checking either. The second is `setVariable`, which receives an `Object` and casts it to `Theme` for id 5 or to `ColorPair` for id 1.

The typed setters used by the media player and tile bindings cannot go wrong this way, because the compiler checks them. `setVariable` is different: it is the generic entry point, and whatever calls it passes an id and a value with no compile-time check. The mapped bindings array is similar. It depends on the inflated layout having the expected root class and the expected view class behind id 2131428213, and nothing in the constructor confirms either.

When those assumptions fail, the errors are poor. Calling `setVariable(5, someColorPair)` today throws a ClassCastException from inside `setVariable`. Its message is the runtime's generic cast text, which names the two classes but not the variable id, not the fact that the id means the theme, and not the binding involved. For a layout whose root is not a LinearLayout, the cast in the constructor fails the same way. If slot 0 comes back null, the failure is a NullPointerException on `this.mboundView0.setTag(null)`, which gives no hint that the layout's root is the problem. A developer has to work back from a stack trace to find out which layout or variable was wrong.

My plan is to check types at these two boundaries before casting, and to throw exceptions that say what is wrong. For `setVariable` I will use one small generic helper. It takes the variable id, a readable name for the variable, the value and the expected class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. Otherwise it returns the value cast with `Class.cast`. Null must pass through, because setting a variable to null is legal in data binding and works today: a null cast succeeds and the setter stores null. The readable names are "theme" for id 5 and "uiState" for id 1, which match the fields the setters assign, so the message points at something a developer will recognise.

I considered keeping ClassCastException and only improving its message. IllegalArgumentException is the honest type for "the caller passed the wrong kind of argument", though, and the task is exactly about making these failures say that. The exception type does change for a mistyped `setVariable` call, and the note to callers should say so. I know of no caller that catches ClassCastException around this binding: the callers I know of use the typed setters, `invalidateAll` and `hasPendingBindings`.

The contract of `setVariable` does not change otherwise. An unknown id still returns false without touching anything, and ids 5 and 1 with correctly typed or null values still route to `setTheme` and `setUiState` and return true. The check runs before the setter is called. A rejected value therefore leaves `theme`, `uiState` and `mDirtyFlags` untouched and requests no rebind, just as the failing cast did before. The javadoc on `setVariable` describes what the method does with each id, so I will extend it to say that a value of the wrong type is rejected.

For the constructor I will check slot 0 and slot 1 before the existing casts and throw IllegalStateException when they do not match. An inflated layout that does not fit its binding is a broken state of the app, not a bad argument from a caller. The root check rejects anything that is not a LinearLayout, including null, so the unhelpful NullPointerException on `setTag` becomes a message naming the expected class and showing "null".

The slot 1 check is deliberately narrower: it rejects only a non-null view of the wrong class. Today a layout without the animation view gives a null `lottieView` and construction carries on. Making that fatal would change behaviour for layouts that may rely on it, and that is not what this task is about. The message for slot 1 names the view id, so I will hold 2131428213 in a named constant. I will use that constant both in `sViewsWithIds.put` and in the message, so the mapping and the error text cannot drift apart.

To describe what actually arrived, a second small helper returns the class name of a value, or "null" when there is none. The constructor and `requireType` both use it, so all the messages read the same way.

Here are two concrete inputs. `setVariable(1, theme)` with a Theme instance currently throws a ClassCastException saying that Theme cannot be cast to ColorPair. With the change it throws IllegalArgumentException with the message "binding variable 1 (uiState) expects unnamed.ColorPair but got " followed by the Theme's class name. `setVariable(5, null)` behaves the same under both versions: it calls `setTheme(null)`, sets bit 1 in `mDirtyFlags`, notifies property 5 and returns true. `setVariable(3, anything)` returns false in both versions.

On the constructor side, a layout whose root is a FrameLayout currently fails with a ClassCastException. With the change it fails with "live tag layout root must be a LinearLayout but was android.widget.FrameLayout". A layout that matches goes through exactly the same casts, `setTag`, `setRootTag` and `invalidateAll` as before.

Nothing else in the file needs to change. The dirty-flag logic, `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched, and the class header comment gains one sentence about the new failure behaviour so it still describes the whole class.

Tests should cover several cases:
- `setVariable` with a wrong type for each of the two ids throws IllegalArgumentException whose message contains the id and the variable name.
- The state and dirty flags are unchanged after such a call, so `hasPendingBindings` still reports false after a bind.
- Null is accepted for both ids and returns true.
- An unknown id still returns false.
- For construction, a mismatched root and a wrongly typed view under the mapped id each throw IllegalStateException with the described text.
- A layout missing the animation view still constructs.

@@ -4,6 +4,8 @@
  * uiState, 4 for a full invalidate) and request a rebind. executeBindings takes and clears those
  * bits in one synchronized step, then reapplies both current values to the root whenever any bit
  * was set.
+ * A variable set with a value of the wrong type, or a layout whose views do not match what this
+ * binding expects, fails straight away with a message naming the variable or view involved.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
    public final LinearLayout mboundView0;
+   // Id of the animation view; kept in one place so the mapping and error messages agree.
+   private static final int LOTTIE_VIEW_ID = 2131428213;
 
    static {
       // Places the view with this id in slot 1 of the mapped bindings, which the constructor reads
       // as the LottieAnimationView.
-      sViewsWithIds.put(2131428213, 1);
+      sViewsWithIds.put(LOTTIE_VIEW_ID, 1);
    }
 
    public LiveTagBinding(DataBindingComponent component, View view) {
@@ -35,6 +39,17 @@
       // first bind.
       this.mDirtyFlags = -1L;
       Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds);
+      if (!(bindings[0] instanceof LinearLayout)) {
+         throw new IllegalStateException("live tag layout root must be a LinearLayout but was "
+               + describe(bindings[0]));
+      }
+
+      // A missing animation view is tolerated; only a view of the wrong class is rejected.
+      if (bindings[1] != null && !(bindings[1] instanceof LottieAnimationView)) {
+         throw new IllegalStateException("live tag view with id " + LOTTIE_VIEW_ID
+               + " must be a LottieAnimationView but was " + describe(bindings[1]));
+      }
+
       LottieAnimationView lottieView = (LottieAnimationView) bindings[1];
       this.mboundView0 = (LinearLayout) bindings[0];
       this.mboundView0.setTag(null);
@@ -82,15 +97,16 @@
 
    /**
     * Id 5 routes to setTheme and id 1 to setUiState; any other id returns false so the caller
-    * knows it was not handled here.
+    * knows it was not handled here. A non-null value of the wrong type for id 5 or 1 throws an
+    * IllegalArgumentException naming the variable, and leaves the binding unchanged.
     */
    @Override
    public boolean setVariable(int variableId, Object value) {
       boolean handled = true;
       if (5 == variableId) {
-         this.setTheme((Theme) value);
+         this.setTheme(requireType(variableId, "theme", value, Theme.class));
       } else if (1 == variableId) {
-         this.setUiState((ColorPair) value);
+         this.setUiState(requireType(variableId, "uiState", value, ColorPair.class));
       } else {
          handled = false;
       }
@@ -119,4 +135,21 @@
          BindingAdapters.applyTheme(this.mboundView0, theme, uiState);
       }
    }
+
+   /**
+    * Returns value as the expected type. Null passes through; any other value of the wrong type is
+    * rejected with a message naming the variable id, its name and both types.
+    */
+   private static <T> T requireType(int variableId, String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("binding variable " + variableId + " (" + name
+               + ") expects " + type.getName() + " but got " + describe(value));
+      }
+
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
